To collect several resource ids for one data point, a caller today has to build a list itself and then hand the whole list to the bean. We want a way to add ids one at a time, starting the list when none has been set.

The bean keeps `resourceIdInArr` as a raw `List`. It can only be filled through `setResourceIdInArr`, which stores whatever list the caller passes, and `getResourceIdInArr`, which returns it. On a fresh bean the field is null. So code that gathers resource ids one by one has to create its own `ArrayList`, fill it, and set it. Otherwise it has to fetch the list, check it for null and append. That is awkward, because this field exists to hold several ids next to the single `resourceId`.

I will add an append method beside the setter. It creates an `ArrayList` when the field is still null, then adds the given id. When a list is already set, it appends to that same list. This keeps the documented behaviour that the bean and the caller share one list reference. I prefer this to copying the list on each add, which would quietly break that sharing for anyone who set a list and still holds it. I also keep the setter and getter exactly as they are, so current callers see no difference. The raw type stays, since changing the field's type could break callers. The `add` call on a raw list draws an unchecked warning, which `@SuppressWarnings("unchecked")` silences, and the file needs an `ArrayList` import.

Here is an example. On a new bean, calling `getResourceIdInArr()` returns null today, and with only today's lines a caller must build `["r1", "r2"]` by hand. With the new method, adding "r1" and then "r2" leaves the getter returning a two-element list `[r1, r2]`. If a caller first sets `Arrays.asList("a")`, an add throws `UnsupportedOperationException`, because that list is fixed-size. The method comment should say that a list set earlier must accept additions. A null id is stored as a null element, not skipped, which matches how the other setters store values without checks.

A test should cover three cases:
- On a fresh bean, the first add creates the list.
- After a caller sets a mutable list, an add shows up in the caller's own list.
- `setResourceIdInArr(null)` followed by an add starts a new list.

@@ -6,6 +6,7 @@
  */
 package com.ai.bss.terminal.event.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -209,6 +210,19 @@
         this.resourceIdInArr = resourceIdInArr;
     }
 
+    /**
+     * Appends one resource id to resourceIdInArr, starting a new list when none is set yet. If a
+     * list was set before, the id goes into that same list, so a caller holding it sees the new
+     * entry; such a list must accept additions. A null id is stored as a null element.
+     */
+    @SuppressWarnings("unchecked")
+    public void addResourceIdInArr(String resourceId) {
+        if (this.resourceIdInArr == null) {
+            this.resourceIdInArr = new ArrayList();
+        }
+        this.resourceIdInArr.add(resourceId);
+    }
+
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
     }
